The login test is harder to read than it should be. Its setup copies the whole recipe registry and then prunes it, the guide-book total is buried inside an assertion, and logging out is spelled out by hand although logging in already goes through a helper. A mismatch in unlocked recipes also fails as a bare true/false check that never says which recipes were involved. Tidy this so the test body reads as a sequence of logins and logouts, with every existing check kept, and let a recipe mismatch show the expected and actual sets.

The login test mixes two levels of detail. The scenario itself is short: a player logs in, logs out, and logs in again. Around it sit mechanics that have nothing to do with the order of events: filling a set from ForgeRegistries.RECIPES, removing everything outside the mod's namespace, confirming something is left, posting a logout event and looking the player up in PlayerTracker. I want the body to hold only the scenario and the mechanics to have names.

The recipe setup is the clumsiest part. It adds every registered recipe to the set and then calls removeIf with a negated namespace comparison, so the reader has to invert the condition to learn what remains. Adding a recipe only when its namespace equals CopiousDogsReforged.MOD_ID says the same thing directly. Take a registry with one recipe in the minecraft namespace and two in the mod's. Today the set grows to three and shrinks to two; with the condition up front it only ever receives the two. The contents are identical, and login compares sets, so insertion order is irrelevant.

I keep the loop on forEach, which the test already uses on the registry, and do not reach for a stream or another registry accessor. That needs no new import and assumes nothing further about the registry. A recipe without a registry name would cause a NullPointerException in the present predicate, and it would in the new condition too, so a malformed recipe is not quietly skipped.

The assertion that the set is not empty has to move along with the collection, because it guards the meaning of the result. If no mod recipe were registered, the expected set would be empty and a login that unlocks nothing would satisfy the comparison. Keeping the check where the set is built means anyone who asks for the mod's recipes gets it, and I add a short comment giving the reason. It still runs before the first player is created, as it does now.

The book count is a filter, a map and a sum squeezed into the second argument of assertEquals. Moved into its own method, it leaves the login check comparing a number with a number. The sum of stack sizes must stay as it is and not become a count of stacks: an inventory with a single stack of two guide books has to yield 2, so that an expectation of 1 fails. Other items are still filtered out by comparing against ModItems.DOG_GUIDE_BOOK, so one book beside a stack of twelve of something else yields 1 before and after.

The recipe comparison is the one place where I want a visible difference, and only on failure. assertTrue(recipes.equals(player.unlockedRecipes)) discards both operands, so if two recipes are expected and one is unlocked, the failure carries no detail at all. assertEquals with the same operands in the same order relies on the same equals call, so it passes and fails in exactly the same cases, but its message prints both sets. That matters here because the same comparison serves the first login and the repeated one, which expects an empty set.

Logging out deserves the same treatment as logging in. The present body posts PlayerLoggedOutEvent and then asserts that PlayerTracker no longer contains the player, which mirrors the tail of the login helper. I considered one method taking the event and an expected tracking flag, but a bare boolean at the call site reads worse than two plainly named operations, and login has other things to verify anyway.

No new test case is needed, since the existing scenario already exercises each moved piece: one book and the full recipe set on the first login, absence from the tracker after logout, then one book and no recipes on the second. The order of those steps must not shift, because each depends on the state left by the previous one. The opening comment describes the helpers and says how the login test uses them, so it has to cover the new ones as well.

@@ -2,8 +2,10 @@
  * Covers two server-side hooks: the drop added when a mob dies, and what a player gets on logging
  * in. drops reads back the stacks of every EntityItem in a world's entity list. login clears the
  * player's unlocked recipes, posts a PlayerLoggedInEvent, then checks the guide-book count in the
- * inventory, the recipes unlocked and membership in PlayerTracker. The login test calls it several
- * times in a row on the same player, so each call sees what the ones before it left.
+ * inventory, the recipes unlocked and membership in PlayerTracker; logout posts the matching
+ * PlayerLoggedOutEvent and checks that the player is no longer tracked. The login test calls them
+ * in turn on the same player, so each call sees what the ones before it left. modRecipes collects
+ * the recipes in the mod's namespace, which a first login is expected to unlock.
  */
 package com.galnotec.copiousdogsreforged;
 
@@ -74,22 +76,42 @@
 		// Clearing first means the recipe check sees only what this login unlocked.
 		player.unlockedRecipes.clear();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(books, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ModItems.DOG_GUIDE_BOOK).mapToInt(ItemStack::func_190916_E).sum());
-		assertTrue(recipes.equals(player.unlockedRecipes));
+		assertEquals(books, guideBooks(player));
+		assertEquals(recipes, player.unlockedRecipes);
 		assertTrue(PlayerTracker.getPlayers().contains(player));
+	}
+
+	private static void logout(EntityPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+		assertFalse(PlayerTracker.getPlayers().contains(player));
+	}
+
+	private static int guideBooks(EntityPlayer player) {
+		return player.field_71071_by.field_70462_a.stream()
+				.filter(s -> s.func_77973_b() == ModItems.DOG_GUIDE_BOOK)
+				.mapToInt(ItemStack::func_190916_E)
+				.sum();
+	}
+
+	private static Set<IRecipe> modRecipes() {
+		Set<IRecipe> recipes = new HashSet<>();
+		ForgeRegistries.RECIPES.forEach(r -> {
+			if (r.getRegistryName().func_110624_b().equals(CopiousDogsReforged.MOD_ID)) {
+				recipes.add(r);
+			}
+		});
+		// With nothing to expect, a login that unlocks no recipes would pass unnoticed.
+		assertFalse(recipes.isEmpty());
+		return recipes;
 	}
 
 	@Test
 	public void theFirstLoginGivesTheBookAndUnlocksTheRecipesOnceEachBehindItsSwitch() {
-		Set<IRecipe> recipes = new HashSet<>();
-		ForgeRegistries.RECIPES.forEach(recipes::add);
-		recipes.removeIf(r -> !r.getRegistryName().func_110624_b().equals(CopiousDogsReforged.MOD_ID));
-		assertFalse(recipes.isEmpty());
+		Set<IRecipe> recipes = modRecipes();
 		EntityPlayer player = Host.player(world);
 		// The first login gives one book and unlocks every recipe in the mod's namespace.
 		login(player, 1, recipes);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-		assertFalse(PlayerTracker.getPlayers().contains(player));
+		logout(player);
 		// The same player logging in again still holds only the one book and unlocks nothing, so
 		// both grants happen on a first login only.
 		login(player, 1, new HashSet<>());
